The class list can show rows that do not belong to the search in effect. If the teacher types in the search box without searching and then pulls up for more, the next page is fetched for the typed text and added under rows loaded for another query. A slow answer to an earlier search can also overwrite a newer one.

Further pages should always continue the query that produced the rows on screen, and outdated answers should not change the list. Pull-to-refresh should keep using the typed text. Pulling up with less than a full page loaded should also end its loading animation.

The trouble starts with `searchText` doing two jobs. `afterTextChanged` writes the trimmed content of the box into it on every keystroke, and `getClassList` sends it with every page request. So it means both "what the teacher has typed" and "what the rows in `clazzList` were loaded for". Those two agree right after a search, and stop agreeing as soon as another character is typed, because typing does not reload anything.

Take a teacher with 45 classes. The first page comes in with `searchText` still null, so 20 rows are held and load-more is enabled because 20 < 45. The teacher types "math", does not press the search action, and pulls up. `onLoadMore` computes 20 / 20 + 1 = 2, and the request asks for page 2 of "math". If six classes match, that page is presumably empty and the total is 6. `setEnableLoadMore(20 < 6)` then switches load-more off, and the other 25 classes are out of reach until a reload. If there are more than 20 matches, the second page of matches is appended below the unfiltered rows instead, which is just as wrong.

The same mismatch appears without any stray typing when a search fails. The list is cleared only on success, so the old rows stay on screen, which is sensible. But `searchText` already holds the new query, and the next pull-up extends the old rows with results of a search whose first page never arrived.

The second cause is that `getClassList` trusts every answer. Any success for page 1 clears the list and fills it, whichever request it belongs to. Suppose the teacher searches for "ab" and, before that answer lands, for "abc". If the "abc" answer arrives first with 2 rows and "ab" follows with 9, the screen ends up with the 9 rows for "ab" under a box that says "abc". A late further page has the same problem: it is appended to whatever list is there by then.

For the first cause I want a separate record of the query behind the loaded rows, `loadedSearchText`, set at the moment page 1 actually replaces the list. Further pages send that value. In the 45-class example the pull-up then sends page 2 with null, the list grows to 40, and 40 < 45 keeps load-more on. After a failed search the record still names the old query, so the old rows continue correctly.

The obvious alternative is to stop updating `searchText` while typing, so that it changes only when a search is run. I decide against that, because the comment in `afterTextChanged` states that pull-to-refresh is meant to pick up the typed text, and that is useful behaviour: a refresh replaces everything, so box and list agree afterwards. Only the load-more half of that comment is a mistake, so the comment has to be reworded along with the behaviour.

For the second cause, one counter bumped by every request looks tempting but breaks down. A search started from the keyboard shows no refresh animation, so the teacher can probably still pull up while it is pending. If that pull-up counted as the newest request, the search answer would be thrown away. The two kinds of request need different rules.

A reload from page 1 is valid only if no later reload has been sent, which `reloadRequestId` tells. A further page is valid as long as the list it was computed from has not been replaced, which `listVersion` tells, since it goes up each time a reload succeeds. A further page that arrives while a search is still pending is therefore appended to the old rows, which is right because it carries their query, and the search replaces everything later. In the "ab" and "abc" case the first answer carries an older id than the current one and is dropped.

Because the rules differ, I split `getClassList` into `reloadClassList` and `loadNextPage` instead of adding more `pageNumber == 1` branches. What they share, appending rows and showing the two hints, goes into small helpers. The method is private, so the rename stays inside this class. The global navigation opens this screen through the static `start`, which keeps its signature.

Animations need care when an answer is dropped. An outdated reload can leave the refresh animation alone, since the newer reload calls `finishRefresh` on both success and failure. An outdated further page has no such successor, because a reload only ends a refresh. So `loadNextPage` ends the load-more before it checks the version, otherwise the footer would keep spinning.

Failures follow the same checks. An outdated failure must not put the network hint over an empty result that a newer search has correctly reported as having no classes. I still pass every failure to `handleNetworkFailure` as today. It probably does more than show a message, for example with an expired session, and this is not the place to change that.

One corner comes from the page arithmetic. With fewer than 20 rows held, the next page works out as 1. That happens after a failed first load, where the list is empty and 0 / 20 + 1 = 1. At present such a pull-up runs the page 1 branch, which replaces the list and calls `finishRefresh`, so the load-more it began is never ended. Appending page 1 would be worse, as it could duplicate rows. I keep it a reload with the typed text and end the load-more explicitly before starting it.

The null start value of `searchText` needs no special treatment. I never compare query strings, only counters, so null and the empty string that clearing the box leaves behind are each passed on as they are. The first request of the screen still sends null, and the requests after clear and cancel still send an empty string.

Tests should hold answers back and release them in a chosen order. I would pin down that typing and then pulling up requests page 2 with the old query, that pull-to-refresh after typing sends the typed text, and that a failed search leaves later pages on the old query. Two more belong to ordering: the "ab" answer arriving after "abc" leaves the "abc" rows alone, and a further page arriving after a completed search adds nothing yet ends its load-more. A last case covers pulling up on an empty list after a failed first load.

@@ -2,9 +2,10 @@
  * Shows the teacher's classes as a paged, searchable list with pull-to-refresh and load-more, and
  * lets the teacher create, edit, add students to, or give credit to a class. onCreate wires the
  * search bar, the create button and the list, then collects the organizations where the teacher
- * holds the master role. getClassList fetches one page into clazzList, which the adapter displays
- * directly. EventBus events either reload from page 1 (class created or deleted) or refetch a
- * single class in place through updateOneClazz.
+ * holds the master role. reloadClassList replaces clazzList with page 1, loadNextPage appends the
+ * page after the loaded rows, and the adapter displays that list directly. EventBus events either
+ * reload from page 1 (class created or deleted) or refetch a single class in place through
+ * updateOneClazz.
  */
 package com.zalbevia.teacher.activity.clazz;
 
@@ -96,10 +97,27 @@
     private EditText searchEt;
 
     /**
-     * Current query passed to every page request. It stays null until the text first changes, and
-     * typing updates it without reloading.
+     * Trimmed text of the search box, sent with every reload from page 1. It stays null until the
+     * text first changes, and typing updates it without reloading.
      */
     private String searchText;
+
+    /**
+     * Query that the rows in clazzList were loaded with. Further pages use it instead of
+     * searchText, which may have been edited since.
+     */
+    private String loadedSearchText;
+
+    /**
+     * Number of the newest reload from page 1; answers to older reloads are dropped.
+     */
+    private int reloadRequestId;
+
+    /**
+     * Goes up each time a reload replaces clazzList, so that a further page requested for the
+     * previous rows can be told apart and dropped.
+     */
+    private int listVersion;
 
     private LinearLayout searchContainerLl;
 
@@ -184,8 +202,8 @@
                 }else {
                     deleteTextIv.setVisibility(View.VISIBLE);
                 }
-                // Keeps the query in sync as the user types, so a later pull-to-refresh or
-                // load-more also uses the typed text.
+                // Keeps the query in sync as the user types, so a later pull-to-refresh also uses
+                // the typed text. Load-more keeps to the query of the rows already shown.
                 searchText = searchEt.getText().toString().trim();
             }
         });
@@ -197,7 +215,7 @@
                 searchText = searchEt.getText().toString().trim();
                 searchEt.clearFocus();
                 KeyboardUtils.hideSoftInput(v);
-                getClassList(1);
+                reloadClassList();
                 return true;
             }
             return false;
@@ -208,7 +226,7 @@
             searchEt.setText("");
             searchText = "";
             searchEt.clearFocus();
-            getClassList(1);
+            reloadClassList();
         });
 
         // Expands into editing mode: the container becomes 56dp on a white background and the
@@ -247,7 +265,7 @@
             searchBgRiv.setImageResource(R.color.te_white);
             searchEt.setText("");
             searchText = "";
-            getClassList(1);
+            reloadClassList();
         });
 
 
@@ -276,14 +294,12 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Next page is derived from the loaded count, e.g. 40 rows gives 40 / 20 + 1 = 3;
-                // 45 rows also gives 3.
-                getClassList(clazzList.size() / PAGE_SIZE + 1);
+                loadNextPage();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                getClassList(1);
+                reloadClassList();
             }
         });
 
@@ -328,56 +344,102 @@
 
 
     /**
-     * Loads one page with the current searchText. Page 1 replaces the list and ends a refresh; any
-     * other page appends and ends a load-more.
-     */
-    private void getClassList(int pageNumber) {
-        networkManager.getClassList(PAGE_SIZE, pageNumber, false, searchText, new RequestListener<ClassListResponse>() {
+     * Loads page 1 with the current searchText, replaces the list with it and ends a refresh. Only
+     * the newest reload may change the list, so a slow answer to an earlier query is dropped.
+     */
+    private void reloadClassList() {
+        final int requestId = ++reloadRequestId;
+        final String query = searchText;
+        networkManager.getClassList(PAGE_SIZE, 1, false, query, new RequestListener<ClassListResponse>() {
             @Override
             public void onSuccess(ClassListResponse response) {
-                hideHintView();
-                if (pageNumber == 1) {
-                    smartRefreshLayout.finishRefresh(0,true);
-                    // Cleared only after a successful response, so a failed refresh keeps the old
-                    // rows on screen.
-                    clazzList.clear();
-                } else {
-                    smartRefreshLayout.finishLoadMore(true);
-                }
-                clazzList.addAll(response.clazzList);
-                clazzListAdapter.notifyDataSetChanged();
-                // Load-more stays on while fewer rows are held than the server's total, e.g. 20 of
-                // 45 keeps it enabled and 45 of 45 turns it off.
-                smartRefreshLayout.setEnableLoadMore(clazzList.size() < response.totalCount);
-                if (clazzList.isEmpty()){
-                    showHintView(R.drawable.bg_nonequestion,"没有找到任何班级", view -> {
-                        // The hint is hidden only when autoRefresh reports that a refresh actually
-                        // started, so it stays visible otherwise.
-                        boolean refreshStarted = smartRefreshLayout.autoRefresh();
-                        if (refreshStarted) hideHintView();
-                    });
-                }
+                // The newer reload ends the refresh when its own answer arrives.
+                if (requestId != reloadRequestId) return;
+                smartRefreshLayout.finishRefresh(0,true);
+                // Cleared only after a successful response, so a failed refresh keeps the old
+                // rows on screen, together with the query they belong to.
+                clazzList.clear();
+                loadedSearchText = query;
+                listVersion++;
+                appendPage(response);
             }
 
             @Override
             public void onFailure(BaseException e, Throwable t) {
                 networkManager.handleNetworkFailure(e, t);
-                if (pageNumber == 1) {
-                    smartRefreshLayout.finishRefresh(false);
-                } else {
-                    smartRefreshLayout.finishLoadMore(false);
-                }
-                // The network-error hint appears only when nothing is loaded; a failed load-more
-                // over existing rows just ends the load-more.
-                if (clazzList.isEmpty()){
-                    showHintView(R.drawable.bg_nonenet, view -> {
-                        boolean refreshStarted = smartRefreshLayout.autoRefresh();
-                        if (refreshStarted) hideHintView();
-                    });
-                }
-            }
-        });
-
+                if (requestId != reloadRequestId) return;
+                smartRefreshLayout.finishRefresh(false);
+                showNetworkHintIfEmpty();
+            }
+        });
+    }
+
+    /**
+     * Loads the page after the rows already held, with the query those rows came from, and ends a
+     * load-more. The answer is dropped if a reload has replaced the list in the meantime.
+     */
+    private void loadNextPage() {
+        // Without one full page the next page would be page 1 again, so this is a reload. A reload
+        // only ends a refresh, hence the load-more is ended here.
+        if (clazzList.size() < PAGE_SIZE) {
+            smartRefreshLayout.finishLoadMore(true);
+            reloadClassList();
+            return;
+        }
+        final int version = listVersion;
+        // Next page is derived from the loaded count, e.g. 40 rows gives 40 / 20 + 1 = 3;
+        // 45 rows also gives 3.
+        int pageNumber = clazzList.size() / PAGE_SIZE + 1;
+        networkManager.getClassList(PAGE_SIZE, pageNumber, false, loadedSearchText, new RequestListener<ClassListResponse>() {
+            @Override
+            public void onSuccess(ClassListResponse response) {
+                // Ended even for an outdated answer, because no other request would do it.
+                smartRefreshLayout.finishLoadMore(true);
+                if (version != listVersion) return;
+                appendPage(response);
+            }
+
+            @Override
+            public void onFailure(BaseException e, Throwable t) {
+                networkManager.handleNetworkFailure(e, t);
+                smartRefreshLayout.finishLoadMore(false);
+                if (version != listVersion) return;
+                showNetworkHintIfEmpty();
+            }
+        });
+    }
+
+    /**
+     * Adds the rows of one page to the list and updates load-more and the empty hint to match.
+     */
+    private void appendPage(ClassListResponse response) {
+        hideHintView();
+        clazzList.addAll(response.clazzList);
+        clazzListAdapter.notifyDataSetChanged();
+        // Load-more stays on while fewer rows are held than the server's total, e.g. 20 of
+        // 45 keeps it enabled and 45 of 45 turns it off.
+        smartRefreshLayout.setEnableLoadMore(clazzList.size() < response.totalCount);
+        if (clazzList.isEmpty()){
+            showHintView(R.drawable.bg_nonequestion,"没有找到任何班级", view -> {
+                // The hint is hidden only when autoRefresh reports that a refresh actually
+                // started, so it stays visible otherwise.
+                boolean refreshStarted = smartRefreshLayout.autoRefresh();
+                if (refreshStarted) hideHintView();
+            });
+        }
+    }
+
+    /**
+     * Shows the network-error hint only when nothing is loaded; a failure over existing rows leaves
+     * them as they are.
+     */
+    private void showNetworkHintIfEmpty() {
+        if (clazzList.isEmpty()){
+            showHintView(R.drawable.bg_nonenet, view -> {
+                boolean refreshStarted = smartRefreshLayout.autoRefresh();
+                if (refreshStarted) hideHintView();
+            });
+        }
     }
 
     /**
